The race only knows whether the car is off the road at this very moment: the collision flag is overwritten on every collision check, and nothing remembers how often or for how long the player left the asphalt. A results screen or a stricter scoring rule cannot tell a clean lap from one that cut through the grass. I would like each race to keep simple off-road statistics: how many times the car left the road, and what share of the checks found it off-road. These should start from zero when the start lights finish and when the race state is reset.

Right now checkCollisionsTest sets collision to true, walks the collision points of one road entry, and clears the flag if the car is inside any point's radius. When the flag stays true and the car is still faster than its reduced speed, the method takes deceleration off the speed. The race activity reads Utils.collision to draw the off-road symbol on the dashboard. That is the only use the flag gets. The next call overwrites it, so nothing lasts longer than one check.

This is the gap. Practice results are judged on time alone, and the off-road slowdown is the only penalty. A player who keeps leaving the road leaves no trace that the result screen or a later scoring rule could use. The information is already computed on every call, so keeping a running tally costs almost nothing. It belongs next to the check that produces it.

I will keep three public static counters next to the other race state. totalCollisionChecks counts every completed check. offRoadChecks counts the checks that ended with collision still true. offRoadEpisodes counts transitions from on-road to off-road. A private wasOffRoad remembers the previous result so the transition can be detected. The public getOffRoadShare method divides offRoadChecks by totalCollisionChecks and returns 0.0 when no check has happened yet, so a results screen opened before the race starts does not divide by zero.

The update goes after the loop over the collision points and before the slowdown. At that point collision holds its final value for this call. Placing it there also means a call that fails inside roadListTest.get counts nothing. I do not move or change the slowdown itself. Speed, the collision flag and the exceptions stay exactly as they are now.

Why count episodes and not only the ratio? The ratio follows how many checks land off-road, and the number of checks depends on how often the game loop calls the method. So the ratio is only comparable within one device and frame rate. An episode count does not depend on the frame rate: driving off the road once and back on counts as one episode however many frames it lasts. Keeping both lets a caller pick. I considered measuring off-road time in milliseconds, but this file has no clock in the collision path, and adding one would be a separate decision.

The reset points matter. The file documents that reset() empties only the sequence and the built road, and that the other statics keep their values. I will have reset() also clear the new statistics and update that comment, since stale counts from the last race are exactly what a results screen must not show. I will also clear them in the final countdown step, just before raceStarted becomes true. Any checks the game loop might run while the lights are showing then do not count against the player. Both paths use one private helper, resetOffRoadStats, so they cannot drift apart. Clearing wasOffRoad to false means that if the very first check after the lights is off-road, it counts as one episode. That matches what a player would expect.

The initial value of collision stays true and the field's comment stays correct. The counters are separate fields, and the flag's behaviour does not change. The countdown comment in case 3 needs one more clause to mention that the statistics are cleared. The fall-through to default and the counter reset stay as they are.

An example with five checks whose results are on, off, off, on, off. Today this leaves collision true after the last call and nothing else. With the new lines, totalCollisionChecks is 5, offRoadChecks is 3, and offRoadEpisodes is 2: one for the switch at the second check, none for the third because wasOffRoad is already true, and one for the switch at the fifth. getOffRoadShare returns 3/5 = 0.6. A second example is a clean race of 1000 checks that are all on-road. It gives episodes 0, offRoadChecks 0 and a share of 0.0. Before the first check the share is also 0.0.

A test should pin down a few things, in the style of the rule tests that already set carImgHeight directly and assert collisionRadius. It should cover the transition counting, with consecutive off-road checks counting as one episode. It should confirm the share is 0.0 with no checks. It should confirm that reset() brings all counters back to zero. The test can build a small roadListTest by hand with one TrackSectionTest per index and place a car inside or outside a point's radius. It should also assert that speed still drops by deceleration on an off-road check, so the new bookkeeping clearly does not touch the existing penalty.

Nothing existing is renamed and no signature changes. RaceActivity keeps calling checkCollisionsTest and reading collision exactly as before. The new fields are simply available for the results flow to use when it is ready.

@@ -50,6 +50,16 @@
 	 * and 3 closes the dialog and sets this back to 0.
 	 */
 	private static int countdownAnimationCounter = 0;
+	/**
+	 * Off-road statistics for the current race, updated by every completed checkCollisionsTest:
+	 * totalCollisionChecks counts all checks, offRoadChecks the checks that ended off-road, and
+	 * offRoadEpisodes the changes from on-road to off-road. Cleared when the countdown finishes
+	 * and by reset().
+	 */
+	public static int offRoadEpisodes = 0;
+	public static int offRoadChecks = 0;
+	public static int totalCollisionChecks = 0;
+	private static boolean wasOffRoad = false;
 	public static ImageView ivCountdown;
 	public static boolean kidMode = false;
     public static boolean raceMode = false;
@@ -658,7 +668,8 @@
 	
 	/**
 	 * Resets collision, measures the car's distance to every collision point of the road entry
-	 * ahead, and clears collision if any distance is below that point's radius.
+	 * ahead, and clears collision if any distance is below that point's radius. The result is
+	 * also added to the off-road statistics before the car is slowed down.
 	 */
 	public static void checkCollisionsTest(Car car) {
 		collision = true;		
@@ -681,6 +692,15 @@
                 collision = false;
 			}
 		}
+		// Consecutive off-road checks count as one episode; each of them counts in offRoadChecks.
+		totalCollisionChecks++;
+		if (collision) {
+			offRoadChecks++;
+			if (!wasOffRoad) {
+				offRoadEpisodes++;
+			}
+		}
+		wasOffRoad = collision;
         //the car is off the road: slow it down until it reaches the reduced speed
 		if(collision && car.speed > car.reducedSpeed) {
             // Speed drops by deceleration once per off-road check until it is no longer above
@@ -692,12 +712,32 @@
 	}
 
 	/**
-	 * Empties only the sequence and the built road; roadHeightCalculated, startLinePosition,
-	 * countdownAnimationCounter and the speed values keep their last values.
+	 * Empties the sequence and the built road and clears the off-road statistics;
+	 * roadHeightCalculated, startLinePosition, countdownAnimationCounter and the speed values keep
+	 * their last values.
 	 */
 	public static void reset() {
 		trackSectionsSequence.clear();
 		roadListTest.clear();
+		resetOffRoadStats();
+	}
+
+	/**
+	 * Share of the collision checks in the current race that found the car off-road, from 0.0 to
+	 * 1.0; returns 0.0 before the first check.
+	 */
+	public static double getOffRoadShare() {
+		if (totalCollisionChecks == 0) {
+			return 0.0;
+		}
+		return (double) offRoadChecks / totalCollisionChecks;
+	}
+
+	private static void resetOffRoadStats() {
+		offRoadEpisodes = 0;
+		offRoadChecks = 0;
+		totalCollisionChecks = 0;
+		wasOffRoad = false;
 	}
 
     public static void setParameters(ArrayList<TrackSection> trackSectionList) {
@@ -886,10 +926,12 @@
                         break;
                     case 3:
                         // Final step: closes the dialog, sets the counter back to 0 so the next
-                        // countdown starts at the first light, and lets the race begin; it falls
-                        // through to default, which does nothing.
+                        // countdown starts at the first light, clears the off-road statistics so
+                        // only checks made during the race count, and lets the race begin; it
+                        // falls through to default, which does nothing.
                         dialog.dismiss();
                         countdownAnimationCounter = 0;
+                        resetOffRoadStats();
                         raceStarted = true;
                     default:
                         break;
